When the request id or the account key is missing, UpdateDependentRequests signals it by throwing a plain Exception only so that a catch in the same method can turn it into the real failure. To find out which error code a missing id ends up with, a reader has to follow that jump. The log-and-build steps are also spelled out twice.

Make each missing-value check state its own failure directly, and keep the reporting steps in one place. Error codes, messages, parameters, causes and log entries must stay as they are today.

Two checks in this handler use an exception as a local jump. In execute, a null or empty request id is logged as IAM-4060042 and then thrown as a bare Exception whose message is that code. In getAccountKey, a null or empty account key is thrown as an Exception saying "Account key is null or empty", from inside a try whose catch sits directly below it. Neither exception is meant for a caller. Each exists only to reach a block that logs something else and builds the failure that really leaves the method.

The cost is in the reading. At the request id check the only code in view is IAM-4060042, yet the failure that comes out carries IAM-4060034, and it took a comment to explain that. The same shape leaves a params variable set to null at the top of both methods and filled only in the catch, and the steps of filling it, logging it and building the failure are written out in full twice.

I want each check to throw the finished failure itself. Once both checks do that, the logging and building would be needed in four spots, so a small private method, logAndCreateFailure, takes the method name, the error code, the cause and the parameters, logs at SEVERE and returns the EventFailedException. It returns the failure and does not throw it, so every call site still reads as a throw and the compiler knows that control stops there. That matters in getAccountKey, where accountKey no longer needs a dummy null because the catch always leaves the method.

A smaller option is to keep the throws and only share the reporting code. That removes the repetition but leaves the jump, which is the confusing part. Another is to let a missing request id fail under IAM-4060042 alone. That may look tidier, but it changes the code that operators see, so I keep both log entries and the outer IAM-4060034.

Take a request id of "". Today execute logs IAM-4060042, throws, and the catch logs IAM-4060034 with the class name, "" and "IAM-4060042" as parameters, then builds the failure with the plain Exception as its cause. With the new lines the check logs IAM-4060042 and calls logAndCreateFailure with IAM-4060034, a new Exception carrying "IAM-4060042", and the same three parameters in the same order. For a null id the second parameter is null in both cases.

For the account key, a target with a null entity id gives IAM-4060035 today, with the class name and "Account key is null or empty" as parameters. Afterwards the check stands below the try and produces the same code, parameters and cause message. A null target is different: getTarget().getEntityId() throws on its own, so the catch has to stay for that case and still passes on that exception and its message. An entity id of "77" passes the check and is returned as before. The FINE log line stays where it is, so a null or empty key is still logged before it is rejected.

One point needs checking. The failure for a missing request id is now an EventFailedException raised inside the body of execute, so it must get out without being wrapped again by the general catch. Failures from getAccountKey already take that route with their own code, so execute probably rethrows that type ahead of the general handler, but I will confirm it before relying on it. The comments at both checks describe the old route, so they have to be reworded as well.

A test should pin down the outcomes, not the structure: a null and an empty request id each give IAM-4060034 with a cause whose message is IAM-4060042, and a null target, a null entity id and an empty entity id each give IAM-4060035. It should also assert that a missing request id produces exactly two SEVERE entries, IAM-4060042 followed by IAM-4060034, since a failure wrapped a second time would show up there as a third.

@@ -37,7 +37,6 @@
 		String METHOD_NAME = "execute";
 		__.LOGGER.entering(this.getClass().getName(), "execute",
 				new Object[] { processId, eventId, orchestration });
-		Serializable[] params = null;
 		String requestId = null;
 		
 		try 
@@ -47,14 +46,15 @@
 			RequestService requestService = Platform.getService(RequestService.class);
 			requestId = ProvisioningUtil.getRequestId();
 			
-			// A missing or empty request id raises a plain Exception whose message is the code
-			// IAM-4060042. The catch below then reports it under IAM-4060034 with that message.
+			// A missing or empty request id is logged as IAM-4060042 and fails the event under
+			// IAM-4060034, with the first code as the message of the cause.
 			if(requestId == null || requestId.equals("")) {
 				String errorCode = "IAM-4060042";
 		
 				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
 						errorCode);
-				throw new Exception(errorCode);
+				throw logAndCreateFailure(METHOD_NAME, "IAM-4060034", new Exception(errorCode),
+						this.getClass().getName(), requestId, errorCode);
 			}
 			
 			List<Request> depRequestList= requestService.getDependentRequests(requestId);
@@ -81,15 +81,8 @@
 		catch(Exception e) 
 		{
 			String errorCode = "IAM-4060034";
-			params = new Serializable[]{
-					this.getClass().getName(),
-					requestId,
-					e.getMessage()
-			};
-			
-			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
-					errorCode, params);
-			throw ProvisioningUtil.createEventFailedException(errorCode, null, this.getClass().getName(), e,params);
+			throw logAndCreateFailure(METHOD_NAME, errorCode, e,
+					this.getClass().getName(), requestId, e.getMessage());
 		} 
 		finally 
 		{
@@ -101,34 +94,36 @@
 		String METHOD_NAME = "getAccountKey";
 		__.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
 		
-		String accountKey = null;
-		Serializable[] params = null;
+		String accountKey;
 		
 		try {
-			// A null target throws here, and a null or empty id is turned into an error. Both are
-			// reported as IAM-4060035.
+			// A null target throws here. It is reported as IAM-4060035, like a null or empty id.
 			accountKey = orchestration.getTarget().getEntityId();
 			__.LOGGER.logp(Level.FINE, this.getClass().getName(),
 					METHOD_NAME, "Account Key: " + accountKey);
-
-			if(accountKey == null || accountKey.equals("")) {
-				throw new Exception("Account key is null or empty");
-			}
 		} catch(Exception e) {
 			String errorCode = "IAM-4060035";
            
-			params = new Serializable[]{
-					this.getClass().getName(),
-					e.getMessage()
-			};
-			
-			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
-					errorCode, params);
-			throw ProvisioningUtil.createEventFailedException(errorCode, null, this.getClass().getName(), e,params);
+			throw logAndCreateFailure(METHOD_NAME, errorCode, e,
+					this.getClass().getName(), e.getMessage());
+		}
+		
+		if(accountKey == null || accountKey.equals("")) {
+			Exception cause = new Exception("Account key is null or empty");
+			throw logAndCreateFailure(METHOD_NAME, "IAM-4060035", cause,
+					this.getClass().getName(), cause.getMessage());
 		}
 		
 		__.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
 		return accountKey;
+	}
+
+	// Logs the error code with its parameters and returns the failure for the caller to throw.
+	private EventFailedException logAndCreateFailure(String methodName, String errorCode,
+			Exception cause, Serializable... params) {
+		__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName,
+				errorCode, params);
+		return ProvisioningUtil.createEventFailedException(errorCode, null, this.getClass().getName(), cause, params);
 	}
 
 	@Override
